The asynchronous community check in the activity-result tests does all its setup inline and waits for API answers with a loop that gives up silently. When an answer never comes, the test only fails later, at an unrelated list comparison. The main-thread scheduler is also reset only when the test reaches its end. Only the "same group picked twice" path is covered. Picking a group and then cancelling the next pick should also be covered: the add should succeed and the cancel should be denied by the user. A slow or missing answer should fail right away and say what arrived.

The second test, pickedCommunityGetsTheAppOnce, does several things inline. It starts the test server with TestServer.fresh(). It makes main-thread work run in place through RxAndroidPlugins.setMainThreadSchedulerHandler with Schedulers.trampoline(). It sets a token on the API manager and installs a BaseSuperrappUiRouter that appends every toast to a local list. Then it builds a VkUiActivityResultDelegate over the fake browser and delivers request code 106 twice with a picked_group_id of 101. After each delivery it sleeps in 50 ms steps, up to 100 times, until page has at least i entries. When the loop ends it calls RxAndroidPlugins.reset() and compares page and the toast list against fixed expectations.

There are three weaknesses here. First, the waiting loop has no outcome of its own. If the answer never arrives, the loop runs out and the test carries on as if nothing happened. The failure shows up only at the final assertEquals as a mismatch between the two expected strings and whatever page holds. Nothing says that the wait timed out or how many events were expected at that point.

Second, the scheduler reset is an ordinary statement in the middle of the test. If anything between the handler being installed and that line throws, the trampoline handler stays installed for whatever runs next in the same process. Thread.sleep can throw InterruptedException, for example. The first test, resultsReachThePage, never sets the handler, but it could run after a broken second test.

Third, the whole setup is tied to the one scenario. A second scenario on the same server would have to copy the server start, the scheduler handler, the credentials, the router and the delegate construction, plus the waiting loop.

The missing scenario is a natural one. resultsReachThePage already shows that cancelling code 106 produces VKWebAppAddToCommunityFailed with error_code 4 and "User denied". pickedCommunityGetsTheAppOnce shows that the first successful pick of group 101 produces VKWebAppAddToCommunityResult with group_id 101 and the toast "The app was added to the community". Nothing checks that these two paths work together on one delegate. A cancel that follows a real add should still be reported as a user denial, not as the "Unknown error" failure a repeated add gets.

I will pull the waiting into a private awaitPage(int count). It keeps the same budget: up to 100 sleeps of 50 ms, stopping as soon as page.size() reaches count. If page is still short afterwards, it calls fail with a message that names the expected count and prints the current page. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

A failed wait becomes an immediate, readable failure. A successful wait behaves exactly as the loop did. The final assertEquals calls stay as they are, so no check becomes looser. The only difference is that a timeout stops the test earlier.

For the scheduler, I will add an @After method that calls RxAndroidPlugins.reset(). It runs after every test, passing or failing, so the inline reset in pickedCommunityGetsTheAppOnce can go. Resetting after resultsReachThePage is harmless, since that test never installs a handler. This needs an import of org.junit.After. I prefer this over wrapping each async test body in try/finally, because the new test needs the same cleanup and JUnit already offers the hook.

The setup moves into a private communityDelegate(List<String> toasts). It runs the same calls in the same order as today and returns the delegate. It declares throws Exception, like the test it came from, because I have not checked whether TestServer.fresh() throws checked exceptions. The token string, the request code 5001 and the SharingController over the same browser stay unchanged, so the existing test's expectations still hold.

There is a threading point worth settling while I am here. The API answer is probably delivered on a worker thread. The trampoline only makes the "main thread" step run on whatever thread the result comes in on, so page.add and toasts.add probably happen off the test thread, while awaitPage reads page.size() from the test thread. I will make page a Collections.synchronizedList over an ArrayList and do the same for the toast lists in both async tests.

The wrapper's equals delegates to the backing list, so assertEquals(Arrays.asList(...), page) compares exactly as before. The first test uses page only from one thread and is unaffected. This needs an import of java.util.Collections, and the page field's doc comment should say why the list is synchronized.

The new test, cancelledPickAfterAddIsDenied, gets a fresh server, toast list and delegate from the helper. It delivers 106 with RESULT_OK and picked_group_id 101, waits with awaitPage(1), then delivers 106 with RESULT_CANCELED and a null intent, and waits with awaitPage(2).

The ordering matters. In resultsReachThePage the cancellation is checked with no waiting at all, so it reaches the page right away, while the pick's answer comes later. Cancelling straight after the pick could therefore put the failure ahead of the success. Awaiting the first event before cancelling keeps the order fixed.

For this test, page must equal two entries. The first is "VKWebAppAddToCommunityResult {\"group_id\":101}". The second is the client_error failure with error_code 4 and error_reason "User denied", character for character as in resultsReachThePage.

For toasts I only check that the first entry is "The app was added to the community". I do not know whether the cancel path shows a toast with the router installed, so asserting the full list would rest on a guess. The first toast is pinned by the existing test's behaviour. Like the existing test, this relies on the success toast being recorded by the time its page event is visible, which is probably the case since both come from the same answer.

Two examples. Suppose the server does not answer the first pick. Today the loop sleeps 100 times with page at [], the second pick waits another 100 times, and then assertEquals reports that the two expected strings differ from []. With awaitPage(1), the test stops after the first 5 s budget with "expected 1 page events within 5 s, got []".

Now suppose the server behaves as today. pickedCommunityGetsTheAppOnce still ends with page holding the group_id 101 result and then the failure with error_code 1 and "Unknown error", and with toasts holding "The app was added to the community" and then "Network error, try again". The new test ends with the group_id 101 result followed by the "User denied" failure.

The comments in the rewritten test need to change. The one about waiting "up to 5 s (100 × 50 ms)" now belongs on awaitPage. The one saying the test needs the server and a signed-in token should point at the helper that provides them. Everything the test asserts, and the order of those assertions, stays as it is.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.vk.superapp.browser.ui.VkUiActivityResultDelegate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultsTest {
 
-    /** The page: the events it is sent, as "event data". */
-    private final List<String> page = new ArrayList<>();
+    /**
+     * The page: the events it is sent, as "event data". Synchronized because API answers may be
+     * written from another thread while a test waits on its size.
+     */
+    private final List<String> page = Collections.synchronizedList(new ArrayList<>());
     /**
      * Intents handed to onWebFriendSelectResult, in the order they arrived.
      */
@@ -123,6 +129,12 @@
         @Override public void setStatusBarMode(boolean transparent) { }
         @Override public Map<JsApiMethodType, VkUiCommandsController.Command> onWebCustomCommands() { return null; }
     };
+
+    /** Puts the main-thread scheduler back even when a test fails before reaching its end. */
+    @After
+    public void resetSchedulers() {
+        RxAndroidPlugins.reset();
+    }
 
     @Test
     public void resultsReachThePage() {
@@ -176,30 +188,64 @@
     @Test
     public void pickedCommunityGetsTheAppOnce() throws Exception {
         // Picking a community makes the delegate call the API, so this test needs the server and a
-        // signed-in token.
-        TestServer.fresh();
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        SuperappApiCore.INSTANCE.getApiManager().setCredentials("vk-token-1", null);
-        List<String> toasts = new ArrayList<>();
-        // A router that records toasts takes the place of the usual one, so the messages shown can
-        // be compared.
-        SuperappUiRouterBridgeKt.setSuperappUiRouter(new BaseSuperrappUiRouter() {
-            @Override public void showToast(String text) { toasts.add(text); }
-        });
-        VkUiActivityResultDelegate delegate = new VkUiActivityResultDelegate(RuntimeEnvironment.getApplication(),
-                browser, 5001, callback, new SharingController(browser));
+        // signed-in token, which communityDelegate sets up along with a router that records toasts.
+        List<String> toasts = Collections.synchronizedList(new ArrayList<>());
+        VkUiActivityResultDelegate delegate = communityDelegate(toasts);
         Intent picked = new Intent().putExtra("picked_group_id", 101L);
-        // The same group is picked twice; each round waits up to 5 s (100 × 50 ms) for page to
-        // reach i entries, since the answer arrives later.
+        // The same group is picked twice; each round waits for page to reach i entries, since the
+        // answer arrives later.
         for (int i = 1; i <= 2; i++) {
             delegate.onActivityResult(106, Activity.RESULT_OK, picked);
-            for (int wait = 0; wait < 100 && page.size() < i; wait++) Thread.sleep(50);
-        }
-        RxAndroidPlugins.reset();
+            awaitPage(i);
+        }
         // The first add reports group_id 101 with a success toast; the second, for a group that
         // already has the app, fails with code 1 and a network-error toast.
         assertEquals(Arrays.asList("VKWebAppAddToCommunityResult {\"group_id\":101}",
                 "VKWebAppAddToCommunityFailed {\"error_type\":\"client_error\",\"error_data\":{\"error_code\":1,\"error_reason\":\"Unknown error\"}}"), page);
         assertEquals(Arrays.asList("The app was added to the community", "Network error, try again"), toasts);
     }
+
+    @Test
+    public void cancelledPickAfterAddIsDenied() throws Exception {
+        List<String> toasts = Collections.synchronizedList(new ArrayList<>());
+        VkUiActivityResultDelegate delegate = communityDelegate(toasts);
+        // The pick's answer arrives later, so it is awaited before the cancellation, which reaches
+        // the page at once; otherwise the two events could swap places.
+        delegate.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("picked_group_id", 101L));
+        awaitPage(1);
+        delegate.onActivityResult(106, Activity.RESULT_CANCELED, null);
+        awaitPage(2);
+        // Cancelling after a real add is still denied by the user, as in resultsReachThePage, not
+        // the failure that a second add of the same group gets.
+        assertEquals(Arrays.asList("VKWebAppAddToCommunityResult {\"group_id\":101}",
+                "VKWebAppAddToCommunityFailed {\"error_type\":\"client_error\",\"error_data\":{\"error_code\":4,\"error_reason\":\"User denied\"}}"), page);
+        assertEquals("The app was added to the community", toasts.get(0));
+    }
+
+    /**
+     * Starts the test server, runs main-thread work in place, signs in with a token and installs a
+     * router that records toasts into toasts in place of the usual one, then returns a delegate
+     * over the fake browser.
+     */
+    private VkUiActivityResultDelegate communityDelegate(List<String> toasts) throws Exception {
+        TestServer.fresh();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        SuperappApiCore.INSTANCE.getApiManager().setCredentials("vk-token-1", null);
+        SuperappUiRouterBridgeKt.setSuperappUiRouter(new BaseSuperrappUiRouter() {
+            @Override public void showToast(String text) { toasts.add(text); }
+        });
+        return new VkUiActivityResultDelegate(RuntimeEnvironment.getApplication(),
+                browser, 5001, callback, new SharingController(browser));
+    }
+
+    /**
+     * Waits up to 5 s (100 × 50 ms) for page to reach count entries, since API answers arrive
+     * later, and fails naming what did arrive if it does not.
+     */
+    private void awaitPage(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && page.size() < count; wait++) Thread.sleep(50);
+        if (page.size() < count) {
+            fail("expected " + count + " page events within 5 s, got " + page);
+        }
+    }
 }
